The giroconto form loses track of its accounts. When the form is rebuilt, for example after a rotation, the debit account falls back to the default one and the chosen credit account is no longer selected. After a change of debit account the previous account's balance stays on screen and is still used to check the amount; the credit balance lingers the same way.

Keep the user's pair when the form is rebuilt, as long as it is still valid, and never show or use another account's balance. An account with no possible counterpart should say so as soon as the form opens. A resumed to-do should fill the form as it does today.

The form holds the same fact in several forms: the two ids in idRapportoAddebito and idRapportoAccredito, the positions of the two spinners, and the balances shown next to them. The ids are meant to survive recreation, as their own comment says, yet the code that runs when the accounts are loaded never reads them. It derives everything from the position of a spinner that has just received a new adapter, so whatever the bundle brought back is ignored.

Take three accounts with one common holder, A1, A2 and A3, in that order in both lists, with A2 chosen for debit and A3 for credit. The ids come back as A2 and A3. The present onContextLoaded then assigns idRapportoAddebito from contiAddebito at the spinner's selected position, which is 0 on a fresh adapter, so it becomes A1. The credit list becomes A2 and A3, nothing selects A3 in the spinner, and idRapportoAccredito still says A3. The id and the screen now disagree.

The platform may restore a spinner's position by itself, depending on whether the accounts arrive before or after the view state does. I do not want the choice of accounts in a money transfer to rest on that order. The ids are already kept, so the sound direction is to let them drive the spinners, and to read the spinner's own position only when no id is known.

The second weakness is the balance. onAddebitoSelected changes the debit id and asks for the new account, but it leaves saldoGiroconto and the text beside it alone. Until the new response comes, the form shows the old account's money under the new account's name, and the amount is judged against it. If A1 has 100 and A2 has 900, an amount of 150 is checked against 100 just after switching to A2. The opposite switch is worse, since 150 is then compared with 900 on an account that holds 100. If no usable response ever comes, the wrong figure simply stays.

Setting saldoGiroconto to null when the debit id changes gives that moment an honest value. The field already defines null as "not known yet", and while it is null any amount passes the local check. That is more permissive than blocking, but it is the state a freshly opened form is in as well, and the service behind the transfer probably checks funds on its own. Blocking submission until a balance arrives would be a new rule that nobody asks for here.

I clear the balance only when the id really changes. Spinners can report a selection that is already in place, and the handler can therefore run again for the same account. Wiping a good balance in that case would make the text flicker and would open the check for no reason. For the same cause the to-do restore must stop assigning the ids just before it calls the selection handlers: with the id already overwritten, the handler would see no change and would keep a balance that belongs to another account.

For the credit side, the present handler decides through getInnerSelectedItemPosition whether a choice exists, and then tests that choice by id. These are two sources for one question. If the spinner reports a position while idRapportoAccredito is null, containsRapporto calls equals on a null id and throws. Whether the spinner can get into that state depends on its own class, but asking the id alone removes the doubt, and it also makes the rebuilt form and the changed debit account the same case.

So I want one method that applies a debit account: it records the id, drops a stale balance, rebuilds the credit side and shows the holders. onContextLoaded and onAddebitoSelected both go through it. The credit part computes the compatible list and looks for the kept id in it. If the id is found at list index i, the spinner goes to i + 1, the offset the present code already uses for a valid earlier choice. If it is not found, the choice and its balance text are cleared. In the example above the debit index is 1, the credit list is A1 and A3, A3 has index 1, and the credit spinner goes to position 2.

The present handler adapts the credit spinner twice, first from the old list without an arrow and then from the new one. The preselected-account branch in onContextLoaded rebuilds the same spinner directly from the new list, so I take the first pass to be unnecessary. Working out up front whether any candidate exists lets hint, clickability and arrow be set once. It also means that a debit account without counterparts shows the "no account available" hint from the opening of the form, where onContextLoaded today sets an ordinary arrow spinner and leaves the hint alone.

The starting debit account needs a clear order. A kept id that is still in the loaded list comes first, because it is the latest thing the user did. The account carried by the hosting activity comes next, then the spinner's default. The activity probably still carries its account after a rotation, so letting it win would undo a later choice. If the kept account has vanished from the list, the search gives -1 and the older rules apply. A new form obtained through newInstance starts with no ids, so its starting account is chosen as before.

To-dos need care because of the automatic submit, which fires when the third balance callback arrives. Asking for an additional credit balance while a to-do is being restored would shift that count. When a to-do with a detail is present I therefore forget both kept ids before anything else, and the restore makes the same requests as now: the initial debit account, the payer, the beneficiary. The cost is that accounts changed by hand on a resumed to-do still return to the to-do's own after a rotation, which is today's behaviour and which I leave alone.

One shared test decides whether a to-do carries a detail, so that forgetting the ids, restoring the fields and the automatic submit cannot drift apart. Without a to-do, a credit account that survives the rebuild needs its own balance request, since its text is otherwise not filled again. That request belongs in onContextLoaded and not in the common method: an ordinary debit change that keeps the credit account also keeps its balance on screen and has no need to ask again.

The index search changes its answer for a missing id from the size of the list to -1. The size is an awkward signal, because it looks like a position and would be passed to setSelection as one. With -1, and with a null id treated as absent, containsRapporto has nothing left to do. The caller in onAccreditoSelected then moves the debit spinner only when the id is found, which should always be so, as that id is taken from the same list.

Tests should pin the pair after recreation: A2 and A3 kept, A3 dropped when it no longer shares a holder, and the fallback when A2 is gone. They should also check that switching from a debit account with 100 to another shows "-" and leaves no balance for the check until the new response, while selecting the same account again keeps the 100. Last, a complete to-do should still make exactly three account requests from onContextLoaded and the two selection calls, counted with the spinner listeners silent.

@@ -2,8 +2,10 @@
  * Runs the internal transfer form, where the user picks a debit account, picks a credit account
  * that shares at least one holder with it, and enters an amount and a description. The form is
  * then validated and handed to a BonificoContracts callback. onContextLoaded builds the account
- * lists and spinners, and it needs the views bound in onViewCreated first. Each spinner selection
- * rebuilds the credit list and asks the parent fragment for the chosen account.
+ * lists and spinners, and it needs the views bound in onViewCreated first. The selected account
+ * ids are the reference for both spinners: when the form is built again, they are looked up in the
+ * new lists and re-selected if still valid. Each debit selection rebuilds the credit list, and
+ * each selection on either side asks the parent fragment for the chosen account.
  * onAccountBalanceLoaded routes incoming balances by account id into the labels and into
  * saldoGiroconto, which the amount validator reads. A saved to-do is restored into the form and,
  * once three balance callbacks have arrived, submitted automatically if it is complete.
@@ -98,15 +100,17 @@
     private ArrayList<Rapporto> contiAccredito;
     private ArrayList<Rapporto> contiAddebito;
     /**
-     * The selected debit and credit ids decide which label a balance response updates, and they
-     * survive recreation through the saved-state bundle.
+     * The selected debit and credit ids decide which label a balance response updates. They
+     * survive recreation through the saved-state bundle, and onContextLoaded selects the same
+     * accounts again from them. A null credit id means that no credit account is chosen.
      */
     private String idRapportoAddebito;
     private String idRapportoAccredito;
     private TextView descrizioneTextView;
     /**
-     * Available balance of the debit account, or null until its balance arrives; while null,
-     * plafondValidator lets any amount pass.
+     * Available balance of the debit account, or null until its balance arrives; it goes back to
+     * null as soon as a different debit account is applied. While null, plafondValidator lets any
+     * amount pass.
      */
     private BigDecimal saldoGiroconto;
     private TextView saldoAccreditoLabel;
@@ -220,32 +224,50 @@
         // Define a unique structure (list) containing all the rapporti c/c
         contiGiroconto = Rapporto.getContiCorrentiForGiroconto(user.getCustomerProfile());
 
+        // A to-do brings its own accounts, so the ids kept from an earlier form are forgotten. This
+        // also leaves the number of balance requests counted by pendingCount as it is.
+        if (hasDettaglio(getListaToDo())) {
+            idRapportoAddebito = null;
+            idRapportoAccredito = null;
+        }
+
         // le liste si riempiono basandosi sul rapporto selezionato nello spinner addebito
-        String rapportoId = idRapportoAddebito = contiAddebito.get(contoSpinner.getSelectedItemPosition()).getId();
-        // Position 0 of the freshly adapted debit spinner supplies the initial debit id and the
-        // first set of credit candidates.
-        contiAccredito = getCompatibleRapporti(contiAddebito.get(contoSpinner.getSelectedItemPosition()));
-        setupSpinner(contoAccreditoSpinner, contiAccredito, true);
+        int position = getInitialAddebitoPosition();
+        contoSpinner.setSelection(position);
+        applyAddebito(position);
 
         setupSpinnerListeners();
 
-        // When the hosting activity carries a preselected account id, the debit spinner jumps to
-        // it and the credit list is rebuilt to match the new debit account.
-        if (BonificoActivity.class.cast(this.getActivity()).getRapportoId() != null) {
-            String androidRapportoId = BonificoActivity.class.cast(this.getActivity()).getRapportoId();
-            int position = Utils.indexOfId(contiAddebito, androidRapportoId);
-            contoSpinner.setSelection(position);
-            rapportoId = idRapportoAddebito = contiAddebito.get(contoSpinner.getSelectedItemPosition()).getId();
-            contiAccredito = getCompatibleRapporti(contiAddebito.get(contoSpinner.getSelectedItemPosition()));
-            setupSpinner(contoAccreditoSpinner, contiAccredito, true);
-        }
-
         // faccio partire la richiesta del saldo associato al conto di addebito
-        ((BonificoLandingPageFragment)getParentFragment()).showRapporto(rapportoId);
-        // Holder names and the to-do restore run last, so the restore finds both spinners already
-        // populated.
-        showHolderNames(contiAddebito.get(contoSpinner.getSelectedItemPosition()));
+        requestBalance(idRapportoAddebito);
+        // A credit account that is still set here was kept from an earlier form, and its balance
+        // label is empty until it is requested again.
+        if (idRapportoAccredito != null) {
+            requestBalance(idRapportoAccredito);
+        }
+        // The to-do restore runs last, so it finds both spinners already populated.
         restoreFromToDo();
+    }
+
+    /**
+     * Position of the debit account the form starts from: the one the user had already selected,
+     * if it is still in the list, then the one preselected by the hosting activity, then the
+     * default position of the spinner.
+     */
+    private int getInitialAddebitoPosition() {
+        int position = indexOfRapporto(contiAddebito, idRapportoAddebito);
+        if (position != -1) {
+            return position;
+        }
+        String androidRapportoId = BonificoActivity.class.cast(this.getActivity()).getRapportoId();
+        if (androidRapportoId != null) {
+            return Utils.indexOfId(contiAddebito, androidRapportoId);
+        }
+        return contoSpinner.getSelectedItemPosition();
+    }
+
+    private void requestBalance(String rapportoId) {
+        ((BonificoLandingPageFragment) getParentFragment()).showRapporto(rapportoId);
     }
 
     private ArrayList<Rapporto> sortByCategory(ArrayList<Rapporto> rapports) {
@@ -454,7 +476,7 @@
         // the count negative and skip this block.
         if (pendingCount.decrementAndGet() == 0) {
             ListaToDo.SimpleListaToDo sltd = getListaToDo();
-            if (sltd != null && !StringUtils.isBlank(sltd.dettaglio) && sltd.datiCompleti) {
+            if (hasDettaglio(sltd) && sltd.datiCompleti) {
                 // The auto-submit is delayed by 500 ms on the main looper and skipped if the
                 // fragment has lost its activity by then. It runs only for a to-do with a
                 // non-blank detail marked as complete.
@@ -471,9 +493,13 @@
         }
     }
 
+    private boolean hasDettaglio(ListaToDo.SimpleListaToDo sltd) {
+        return sltd != null && !StringUtils.isBlank(sltd.dettaglio);
+    }
+
     private void restoreFromToDo() {
         ListaToDo.SimpleListaToDo sltd = getListaToDo();
-        if (sltd != null && !StringUtils.isBlank(sltd.dettaglio)) {
+        if (hasDettaglio(sltd)) {
             SaveOperationDettaglioBean bean = SaveOperationDettaglioBuilder.parseDettaglio(GirocontoDettaglioBean.class, sltd.dettaglio);
             // Each field is restored only when its part of the saved detail passes its safety
             // check, so a partial detail fills in only what it carries.
@@ -493,7 +519,6 @@
                     // previous debit account.
                     if (index != -1) {
                         contoSpinner.setSelection(index);
-                        idRapportoAddebito = dettaglio.getPayer().getRapporto().getIdRapporto();
                         onAddebitoSelected(index);
                     }
                 }
@@ -508,7 +533,6 @@
                             @Override
                             public void run() {
                                 contoAccreditoSpinner.setSelection(index + 1);
-                                idRapportoAccredito = dettaglio.getBeneficiary().getRapporto().getIdRapporto();
                                 onAccreditoSelected(index);
                             }
                         });
@@ -560,10 +584,16 @@
         // reattached at the end, so these changes do not call back into the selection handlers.
         contoAccreditoSpinner.setOnItemSelectedListener(null);
         contoSpinner.setOnItemSelectedListener(null);
-        idRapportoAccredito = contiAccredito.get(position).getId();
-        ((BonificoLandingPageFragment) getParentFragment()).showRapporto(contiAccredito.get(position).getId());
-        if (idRapportoAddebito != null) {
-            int index = indexOfRapporto(contiAddebito, idRapportoAddebito);
+        String rapportoId = contiAccredito.get(position).getId();
+        // The balance on screen belongs to the previous credit account, so it is cleared before
+        // the new one is requested.
+        if (!rapportoId.equals(idRapportoAccredito)) {
+            saldoAccreditoValue.setText("-");
+        }
+        idRapportoAccredito = rapportoId;
+        requestBalance(rapportoId);
+        int index = indexOfRapporto(contiAddebito, idRapportoAddebito);
+        if (index != -1) {
             // The debit spinner is re-selected at the stored debit id without animation, so it
             // keeps showing the current debit account.
             contoSpinner.setSelection(index, false);
@@ -574,79 +604,71 @@
     private void onAddebitoSelected(int position) {
         contoAccreditoSpinner.setOnItemSelectedListener(null);
         contoSpinner.setOnItemSelectedListener(null);
-        contoAccreditoSpinner.setClickable(true);
-        boolean bdefault = false;
-        // Position -1 means no credit account has been chosen yet; this flag chooses between
-        // checking a prior choice and just clearing the balance.
-        if(contoAccreditoSpinner.getInnerSelectedItemPosition() == -1)
-            bdefault = true;
-        contoAccreditoSpinner.setHint(R.string.conto_accredito_hint);
-        // The credit spinner is first re-adapted without an arrow from the old list, then rebuilt
-        // with an arrow once the new compatible list is computed.
-        setupSpinner(contoAccreditoSpinner, contiAccredito, false);
-        String rapportoId = contiAddebito.get(position).getId();
-        contiAccredito = getCompatibleRapporti(contiAddebito.get(position));
-
-        setupSpinner(contoAccreditoSpinner, contiAccredito, true);
-        idRapportoAddebito = rapportoId;
-        BonificoLandingPageFragment parent = (BonificoLandingPageFragment) getParentFragment();
-        if(bdefault==false) {
-            // A prior credit choice is dropped when it equals the new debit account or is no
-            // longer compatible with it; spinner position 0 then serves as the cleared selection.
-            if (idRapportoAddebito != null && ((idRapportoAddebito.equalsIgnoreCase(idRapportoAccredito)) ||
-                                            (!containsRapporto(contiAccredito,idRapportoAccredito)))) {
-                saldoAccreditoValue.setText("-");
-                contoAccreditoSpinner.setSelection(0);
-                idRapportoAccredito = null;
-                // With no compatible accounts left, the credit spinner shows the "no account
-                // available" hint, stops accepting clicks and loses its arrow.
-                if (contiAccredito.size() == 0) {
-                    contoAccreditoSpinner.setHint(R.string.spinner_header_no_conto_disponibile);
-                    contoAccreditoSpinner.setClickable(false);
-                    setupSpinner(contoAccreditoSpinner, contiAccredito, false);
-                }
-            } else {
-                // The prior credit choice is still valid here, so it is re-selected at list index
-                // + 1 on the header spinner.
-                int index = indexOfRapporto(contiAccredito, idRapportoAccredito);
-                contoAccreditoSpinner.setSelection(index + 1);
-            }
-        }// selected item == null
-        else {
-            saldoAccreditoValue.setText("-");
-            if (contiAccredito.size() == 0) {
-                contoAccreditoSpinner.setHint(R.string.spinner_header_no_conto_disponibile);
-                contoAccreditoSpinner.setClickable(false);
-                setupSpinner(contoAccreditoSpinner, contiAccredito, false);
-            }
-        }
-        // The parent is asked for the new debit account after the credit side is settled, and the
-        // holder names then follow the new debit account.
-        parent.showRapporto(rapportoId);
-        showHolderNames(contiAddebito.get(position));
-        LogUtils.logInfo("*BALANCE REQUEST (ADDEBITO)", "id: " + rapportoId);
+        applyAddebito(position);
+        // The parent is asked for the new debit account after the credit side is settled.
+        requestBalance(idRapportoAddebito);
+        LogUtils.logInfo("*BALANCE REQUEST (ADDEBITO)", "id: " + idRapportoAddebito);
         setupSpinnerListeners();
     }
 
-    private int indexOfRapporto(ArrayList<Rapporto> rapporti, String id) {
-        int index = 0;
-        // A linear scan that returns rapporti.size() rather than -1 when the id is absent: three
-        // accounts without a match give 3.
-        while (index < rapporti.size() && !id.equals(rapporti.get(index).getId())) {
-            index++;
-        }
-        return index;
-    }
-
-    private boolean containsRapporto(ArrayList<Rapporto> rapporti, String id) {
-        boolean contiene_conto = false;
-        for(int i=0; i<rapporti.size(); i++) {
-            if(id.equals(rapporti.get(i).getId()) ) {
-                contiene_conto = true;
-                break;
-            }
-        }
-        return contiene_conto;
+    /**
+     * Makes the account at the given position of contiAddebito the debit account and brings the
+     * rest of the form in line with it: balance, credit side and holder names. It requests no
+     * balance; that is left to the caller.
+     */
+    private void applyAddebito(int position) {
+        Rapporto addebito = contiAddebito.get(position);
+        // The known balance belongs to the previous debit account: it must neither stay on screen
+        // nor be used to validate the amount. Applying the same account again keeps it.
+        if (!addebito.getId().equals(idRapportoAddebito)) {
+            saldoGiroconto = null;
+            saldoDisponibileTextView.setText("-");
+        }
+        idRapportoAddebito = addebito.getId();
+        refreshAccredito(addebito);
+        showHolderNames(addebito);
+    }
+
+    /**
+     * Rebuilds the credit candidates for the given debit account and keeps the current credit
+     * choice only if it is still one of them.
+     */
+    private void refreshAccredito(Rapporto addebito) {
+        contiAccredito = getCompatibleRapporti(addebito);
+        boolean available = !contiAccredito.isEmpty();
+        // With no compatible accounts, the credit spinner shows the "no account available" hint,
+        // does not accept clicks and has no arrow.
+        contoAccreditoSpinner.setHint(available ?
+                R.string.conto_accredito_hint : R.string.spinner_header_no_conto_disponibile);
+        contoAccreditoSpinner.setClickable(available);
+        setupSpinner(contoAccreditoSpinner, contiAccredito, available);
+
+        int index = indexOfRapporto(contiAccredito, idRapportoAccredito);
+        if (index != -1) {
+            // The credit choice is still valid, so it is re-selected at list index + 1 on the
+            // header spinner.
+            contoAccreditoSpinner.setSelection(index + 1);
+            return;
+        }
+        // The credit choice is missing, equals the debit account or shares no holder with it;
+        // spinner position 0 then serves as the cleared selection.
+        if (idRapportoAccredito != null && available) {
+            contoAccreditoSpinner.setSelection(0);
+        }
+        idRapportoAccredito = null;
+        saldoAccreditoValue.setText("-");
+    }
+
+    /**
+     * Returns the position of the account with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfRapporto(List<Rapporto> rapporti, String id) {
+        for (int i = 0; i < rapporti.size(); i++) {
+            if (id != null && id.equals(rapporti.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // it verify if there are one o more holder in common between two accounts
